Changing a comic filter's settings after it has started rendering does nothing today. The lookup can only be set before the first output-size change, because it is read once when the native wrapper is built. There is no way at all to change the comic type or strict mode of an existing filter. Any caller that wants to change the effect on a live preview, such as switching a style or a lookup table, has to throw the filter away and build a new one. The filter should accept a new lookup, comic type and strict mode at any time. Changes made after rendering starts should show from the next drawn frame, on the GL thread.

Right now the filter only keeps settings in fields until the first call to onOutputSizeChanged. That call builds a CGEComicFilterWrapper, runs init with the width, height, comicType and strictMode, and applies the lookup if lookupFile is set. Every later size change only calls resize. The doc comment on setLookup already says the weak spot: after the first size change, its values never reach the native filter. The constructor is the only place comicType and strictMode are set, so they are fixed for the life of the filter.

Say the filter is made with type 0, strict true and a lookup of ".../comic/a.png" at intensity 1.0 and dimension 8.0, and then sized to 720 by 1280. The wrapper is built with those values. If a caller then calls setLookup(".../comic/b.png", 0.5f, 8.0f), the three fields change but the native filter keeps drawing with a.png, and nothing tells the caller. After my change, the same call queues work that runs before the next frame and calls wrapper.setLookup with b.png, 0.5 and 8.0. That frame is the first one drawn with the new table.

Native calls must happen on the GL thread, while setters are probably called from UI code. GPUImageFilter already has a tool for this: runOnDraw queues a Runnable, and the queue is drained at the start of drawing. The file already relies on that queue. onDraw calls runPendingOnDrawTasks on the native path, and the fallback path goes through super.onDraw, which drains it too. So the setters keep storing fields at once, as they do now, and also queue a task that touches the wrapper only when it exists. Before the first size change the task finds wrapper null and does nothing. The stored fields are then used when the wrapper is built.

The comic type and strict mode are only passed to init, and the wrapper offers no way to change them afterwards. So a new setComicType(type, strict) has to rebuild the wrapper. Its queued task releases the current wrapper, builds a new one with the current fields, and resizes it to the last output size. To do that the filter must remember the size it was given, so onOutputSizeChanged will store width and height in two new int fields right after calling the base method.

Building a wrapper will then happen in two places: the first size change and a rebuild. I will move the init-and-lookup sequence into a private createWrapper(width, height) helper. Both paths will apply the settings the same way, including the rule that a lookup is only set when lookupFile is not null. onOutputSizeChanged keeps its shape: build once if needed, then resize on every call. The rebuild path also calls resize after building, as the first size change does.

I considered reading mOutputWidth and mOutputHeight from the base class instead of keeping my own fields. I prefer fields written in the same place where the wrapper is sized, because they always match what the wrapper was last given. I also considered rebuilding the wrapper inside setLookup. That is not needed, since the wrapper already has a setLookup call, and rebuilding costs native resources for nothing.

There is one quirk in ordering. create() calls setLookup before the filter is sized, so a task is queued then. If the first size change comes before the first draw, the wrapper is built with that lookup, and the queued task then applies the same lookup a second time. The same values go to the same native call, so this should be harmless. It keeps the setter simple without a dirty flag. When several setters are called between frames, the tasks run in call order. A setComicType followed by setLookup first rebuilds with whatever lookup fields are set by then, and then applies the lookup again.

A null file is an edge case. The wrapper has no way I can rely on to remove a lookup, so a live setLookup with a null file only clears the stored field. The native filter keeps its current table until the wrapper is next built, for example by setComicType, and then it is built with no lookup. I will say this in the setLookup doc comment instead of making up a native call.

The setters need final parameters so the anonymous Runnables can capture them. Runnable is in java.lang, so no import is needed. The fields stay non-volatile, like the existing ones. onDraw, onDestroy and the static create factory keep their behaviour. The factory still calls setLookup with the same arguments, so the caller that goes through create gets the same filter it gets today. Nothing ever called setLookup on a live filter before, so no current code path changes except the harmless repeat described above. The header comment says the constructor and setLookup only store settings, which will no longer be true. I will rewrite it to describe the new behaviour, and reword the setLookup doc comment.

A test should check four things. First, setLookup before any size change leads to exactly one init with the lookup applied at creation. Second, setLookup after sizing reaches the native setLookup only once the pending draw tasks run, not at the time of the call. Third, setComicType(1, false) on a filter sized 720 by 1280 releases the old wrapper and calls init(720, 1280, 1, false) on a new one, then applies the stored lookup and resize(720, 1280). Fourth, setComicType before any size change only affects the values passed to the first init.

Destroy also needs a thought. A rebuild task queued after onDestroy would run only if a draw happened after destroy, and the filter's life cycle should not allow that. So I leave onDestroy as it is rather than adding guards that have nothing to do with this feature.

@@ -1,8 +1,9 @@
 /*
- * Wraps a native CGE comic effect as a GPUImage filter. The constructor and setLookup only store
- * settings. The native wrapper is created on the first output-size change, which applies those
- * settings, and it is resized on every change after that. Until then, drawing falls back to the
- * base filter; onDestroy releases the wrapper.
+ * Wraps a native CGE comic effect as a GPUImage filter. The native wrapper is created on the first
+ * output-size change, using the stored settings, and it is resized on every change after that.
+ * setLookup and setComicType may be called at any time: before that first change they only store
+ * settings, and after it they are applied on the GL thread before the next draw. Until the wrapper
+ * exists, drawing falls back to the base filter; onDestroy releases the wrapper.
  */
 package com.velbeno.plugin.magicemoji.filter;
 
@@ -24,6 +25,8 @@
     private float lookupIntensity = 1.0f;
     private float lookupDimension = 8.0f;
     private String resourcePath = null;
+    private int outputWidth = 0;
+    private int outputHeight = 0;
 
     public ComicFilter(int type, boolean strict, String resourcePath) {
         comicType = type;
@@ -32,26 +35,52 @@
     }
 
     /**
-     * Only read when the wrapper is first created, so calls after the first size change never
-     * reach the native filter.
+     * Stores the lookup and, once the wrapper exists, applies it on the GL thread before the next
+     * draw. A null file cannot remove a lookup from a live wrapper; it only takes effect when the
+     * wrapper is next built.
      */
-    public void setLookup(String file, float intensity, float dimension) {
+    public void setLookup(final String file, final float intensity, final float dimension) {
         lookupFile = file;
         lookupIntensity = intensity;
         lookupDimension = dimension;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (wrapper != null && file != null) {
+                    wrapper.setLookup(file, intensity, dimension);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the comic type and strict mode. Once the wrapper exists, it is rebuilt with them on
+     * the GL thread before the next draw, keeping the last output size and the stored lookup.
+     */
+    public void setComicType(final int type, final boolean strict) {
+        comicType = type;
+        strictMode = strict;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (wrapper != null) {
+                    wrapper.release();
+                    wrapper = createWrapper(outputWidth, outputHeight);
+                    wrapper.resize(outputWidth, outputHeight);
+                }
+            }
+        });
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        outputWidth = width;
+        outputHeight = height;
         // Created once, with the first size seen; the resize below still runs on every call,
         // including this first one.
         if (wrapper == null) {
-            wrapper = new CGEComicFilterWrapper();
-            wrapper.init(width, height, comicType, strictMode);
-            if (lookupFile != null) {
-                wrapper.setLookup(lookupFile, lookupIntensity, lookupDimension);
-            }
+            wrapper = createWrapper(width, height);
         }
 
         wrapper.resize(width, height);
@@ -75,6 +104,15 @@
         if (wrapper != null) {
             wrapper.release();
         }
+    }
+
+    private CGEComicFilterWrapper createWrapper(int width, int height) {
+        CGEComicFilterWrapper created = new CGEComicFilterWrapper();
+        created.init(width, height, comicType, strictMode);
+        if (lookupFile != null) {
+            created.setLookup(lookupFile, lookupIntensity, lookupDimension);
+        }
+        return created;
     }
 
     /**
